The course category picker gives no trace of what it is doing. Nothing records how many categories each level returned or which parent's children are being fetched. An empty first level, an empty second level or an unexpected response code all pass silently. The category handed back to the caller is not recorded either. When a user reports an empty or wrong category screen, nobody can tell from logcat which step went wrong. The screen should leave a short trail of its loading and selection steps, and warn when a list comes back empty.

The screen has two request codes. When 1001 succeeds, the first-level list is parsed, shown, and, if it is not empty, 1002 is requested for the first entry's id. When 1002 succeeds, the second-level list is shown, and a tap on one of its entries puts the chosen `KindEntity` under "extra" and finishes with RESULT_OK. The course-adding screen probably opens this picker with request code 1005 and reads that extra. None of these steps records anything. An empty first level is even noted in a comment as leaving the second list empty, but at runtime it looks the same as a slow or broken request. The `switch` also has no default branch, so a response that arrives under any other code disappears without a word.

I want debug lines at each step. Those steps are the first-level count, the id whose children are requested (both on start and on a first-level tap, with the tapped position), the second-level count, and the position and id that are returned. The two empty cases and an unknown request code get warnings. I will use `android.util.Log` with a class-level `TAG` and write only ids, counts and positions. That is enough to follow the flow without dumping whole entities. I could log the raw `content` string in `onSucess` instead, but that would be noisy. It also would not show which id a tap triggered or what went back to the caller.

The logs must not change behaviour. The 1001 case already calls `oneTypes.size()` after `setNewData`, so I put the count log after that call too. A null parse result therefore fails at the same point as today. Outside its click handler, the 1002 case never touches `twoTypes` except through `setNewData`, so logging `twoTypes.size()` directly could turn a null result into a new crash. The count and the emptiness check there treat null as "none" or empty. The return log calls `twoTypes.get(position)` just before the existing `putExtra` does the same, so nothing new can fail there. The new default branch only logs. The result code, the "extra" key and the close order stay as they are.

Take a 1001 response with four entries. Today it shows the list and requests the children of entry 0 with no output. With the change it logs "first-level types loaded: 4" and then the request line with entry 0's id. Tapping position 2 then logs "first-level position 2 tapped, requesting children of id=" plus that entry's id. A 1001 response of an empty array logs the count 0 and a warning that the second-level list stays empty, where today there is only silence. A 1002 response that parses to null logs "none" and the empty warning instead of crashing in the logging code.

There is no behaviour to assert beyond what exists already. A check should confirm three things: the picker still returns RESULT_OK with the tapped entry under "extra", an empty first level still requests no children, and a null second-level parse does not throw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class GoodsTypeActivity extends BaseActivity {
+
+    private static final String TAG = "GoodsTypeActivity";
 
     @BindView(R.id.lv_type)
     RecyclerView lvType;
@@ -52,9 +55,13 @@
                 Type2Adapter adapter = new Type2Adapter();
                 lvType.setAdapter(adapter);
                 adapter.setNewData(oneTypes);
+                Log.d(TAG, "first-level types loaded: " + oneTypes.size());
                 // An empty first level asks for no children, so the second list stays empty.
                 if (oneTypes.size() > 0) {
+                    Log.d(TAG, "requesting second-level types of first entry, id=" + oneTypes.get(0).getId());
                     callBack(HttpCent.getIndexTwoType(oneTypes.get(0).getId()), false, false, 1002);
+                } else {
+                    Log.w(TAG, "first-level type list is empty, second-level list stays empty");
                 }
                 adapter.setOnItemClickListener((adapter1, view, position) -> {
                     // Marks only the tapped entry: tapping position 2 of 4 checks entry 2,
@@ -67,6 +74,8 @@
                         }
                     }
                     adapter.setNewData(oneTypes);
+                    Log.d(TAG, "first-level position " + position + " tapped, requesting children of id="
+                            + oneTypes.get(position).getId());
                     callBack(HttpCent.getIndexTwoType(oneTypes.get(position).getId()), false, false, 1002);
                 });
                 break;
@@ -77,14 +86,23 @@
                 Type2Adapter twoTypeAdapter = new Type2Adapter();
                 lvItemType.setAdapter(twoTypeAdapter);
                 twoTypeAdapter.setNewData(twoTypes);
+                Log.d(TAG, "second-level types loaded: " + (twoTypes == null ? "none" : twoTypes.size()));
+                if (twoTypes == null || twoTypes.isEmpty()) {
+                    Log.w(TAG, "second-level type list is empty");
+                }
                 twoTypeAdapter.setOnItemClickListener((adapter2, view, position) -> {
                     // Reuses the intent that started this screen, so its own extras go back along
                     // with the chosen category.
                     Intent intent = getIntent();
+                    Log.d(TAG, "second-level position " + position + " chosen, returning id="
+                            + twoTypes.get(position).getId());
                     intent.putExtra("extra", twoTypes.get(position));
                     setResult(Activity.RESULT_OK,intent);
                     finish();
                 });
+                break;
+            default:
+                Log.w(TAG, "unexpected requestCode " + requestCode);
                 break;
         }
     }
